The radius tests prove only one side: a device about 440 m from a branch with a 300 m radius gets a warning. Nothing shows that a device inside that radius can punch without a warning. Nothing shows that the five-second location ticks feed the check, so a screen stuck on its first fix would go unnoticed. Nothing shows that the radius also applies to the punch out. The full punch never checks that the punch out leaves the recorded punch in alone. These cases should be covered, because the radius decides whether anyone can mark attendance.

Today the radius coverage is one test, radiusCheckDecidesWhetherCaptureOpens. It stores user id 1 with a 300 m radius and puts the device at BRANCH_LAT + 0.004, about 440 m north. It taps punch and asserts four things: the "You are outside the allowed radius of (300m)" toast, the distance_alert_sound player in STARTED state, and that no activity starts. It then stores a user with no branch and checks that the tap opens Capture. Its doc comment says the inside case opens Capture "as above". That refers to the full punch test, which logs in a different user whose radius is 500 m. So the inside side of the 300 m check is only covered indirectly, through another user and another radius.

Three behaviours depend on the radius check and have no test. First, a device well inside 300 m should open Capture with no toast and no alert sound. Second, a location delivered by a later tick must be the one the check uses. locationTicksLeaveNoThreadsBehind already advances the main looper five seconds at a time, but it counts pool threads and never moves the device. A screen that measured only its first fix would pass every current test. Third, a user who already punched in should still be held to the radius when punching out. No test runs the check with a stored punch in.

The full punch test also has a gap at its end. Of the row, after the second punch it checks only that getPunchOutImageUrl is set. It holds the earlier row in row, but never compares it with the final one. If the punch out overwrote the punch-in time or image, or wrote a second row, the test would still pass. I want the final row to have a punch-out time, and its punch-in time and image to equal those read after the first punch.

For distances I add two latitude offsets next to BRANCH_LAT and BRANCH_LNG. FAR is 0.004 and NEAR is 0.002. One degree of latitude is about 111 km. So FAR is about 445 m, which the file already calls "about 440 m". NEAR is about 222 m, clearly inside 300 m and clearly outside any rounding doubt. I avoid offsets near 300 m on purpose. I do not know how the app computes distance, and a test that depends on a few metres either way would test the distance formula, not the decision.

Three helpers carry the new tests. attendanceAt(offset) moves the stub, starts Attendance and waits until the map shows both "Your Location" and "Branch (". The existing radius test waited only for the branch marker. Waiting for both is stricter, and for the inside case it matters: the tap has to come after the screen has a fix, as the full punch already does. moveTo(offset) moves the stub, idles the main looper for one five-second tick, and settles. recordAlerts installs the ShadowMediaPlayer create listener and returns the list it fills.

The outside-radius assertions move into assertWarnedOutside(screen, alerts), so each new outside case makes the same four checks as the existing test. The original waited for getTextOfLatestToast() to become non-null. That works only for the first toast of a test. When a test warns a second time it would pass at once on the old toast. So the helper notes ShadowToast.shownToastCount() and the size of alerts before the tap. It waits until the toast count grows, then asserts the text. It reads the new player at the index the list had before the tap, and checks its source is R.raw.distance_alert_sound and its state is STARTED. It settles and asserts no next started activity. The existing test, rewritten around these helpers, keeps every check it had, and its doc comment now points to the tests below instead of "as above".

An example with the current lines: a user with a 300 m radius and the device at +0.004. The tap gives the toast and the sound, and nothing opens. Under the new tests the same setup still does that. With the device at +0.002, insideTheRadiusOpensCaptureWithoutWarning expects Capture to open, the toast count unchanged and no MediaPlayer created. I compare toast counts instead of asserting that no toast exists, because I am not sure Attendance shows nothing on start. Comparing around the tap checks only what the tap causes.

The two tick tests run the check in both directions. In the first, the device opens Attendance at FAR and a tap warns. moveTo(NEAR) delivers one tick, and a second tap must open Capture without a new toast or player. alerts must still hold exactly the one player from the first tap. In the second, the device opens at NEAR and moveTo(FAR) delivers a tick. A tap must then warn with the full set of checks. The pair shows the check follows the latest fix rather than holding the first or the farthest one.

The punch-out case stores a row for user 1 with a punch in at 09:30:00, opens Attendance at FAR and waits for the button to read "Punch Out". Then assertWarnedOutside. Seeding the row needs the same setters attendanceShowsTheNewPunchWhenShownAgain uses. I move those into storePunchIn(time), which builds the row for user 1 with today's date and the given time and inserts it through db(). The reload test then calls storePunchIn("09:30:00") instead of building the row inline. Its behaviour does not change.

While in that test I tighten what it checks after the resume. It already asserts the hour reads "09". I add that tvPunchInMinute reads "30" and tvPunchOutHour reads "--". The full punch test already relies on "--" meaning no punch out yet. So the reload must show the whole punch-in time, and must not invent a punch out.

In the no-branch half of the radius test I note alerts.size() just before the tap and assert it is unchanged once Capture has opened. The file's own comment says the listener records every MediaPlayer created from here on, so that alerts.get(0) is the one the tap plays. So noting the count just before the tap is safe. With no branch nothing is measured, so nothing should sound.

Some edge cases. ShadowMediaPlayer.setCreateListener is static, so each test installs its own through recordAlerts, and the no-branch half reuses the list set up earlier in the same test. In the tick tests, assertWarnedOutside consumes the next started activity through getNextStartedActivity, which returns null. The later nextStarted(screen) call for Capture therefore sees only the intent from the second tap. moveTo settles after idling, as locationTicksLeaveNoThreadsBehind does after each tick, so any Room or location work from the tick is done before the tap.

Nothing outside this test class changes. The helpers are private, and every call they make already appears in the class: FusedLocationStub.setLocation, MapStub.last().marker, start, waitFor, settle, nextStarted, db and the AttendanceEntity setters. The one new call, ShadowToast.shownToastCount, is plain Robolectric. No existing assertion is dropped. The radius test keeps its four checks through the helper, and the full punch test now checks more after the second punch.

@@ -5,7 +5,8 @@
  * opens Capture, a fake camera result is delivered, and submit returns to the dashboard. The other
  * tests open Attendance directly against a user stored in Room with a 300 m radius. They check the
  * reload on resume, that location ticks leave no extra pool threads, and that the radius check
- * decides whether Capture opens.
+ * decides whether Capture opens: inside and outside, for a punch out as for a punch in, and after a
+ * location tick has moved the device across the radius.
  */
 package com.gallatra.app;
 
@@ -52,6 +53,12 @@
      * offsets to these to move the device away from the branch.
      */
     private static final double BRANCH_LAT = 28.6139, BRANCH_LNG = 77.2090;
+
+    /**
+     * Latitude offsets north of the branch: FAR is about 440 m, outside a 300 m radius, and NEAR is
+     * about 220 m, well inside it.
+     */
+    private static final double FAR = 0.004, NEAR = 0.002;
 
     /** Attendance opened from the given screen, once its map shows where the user is. */
     private static Attendance attendanceFrom(Activity from) {
@@ -131,7 +138,12 @@
         waitFor(() -> text(home.get(), R.id.tvPunchButton).equals("Complete"));
         // After both punches the button reads Complete and can no longer be tapped.
         assertFalse(home.get().findViewById(R.id.tvPunchButton).isEnabled());
-        assertNotNull(today(2).getPunchOutImageUrl());
+        AttendanceEntity done = today(2);
+        assertNotNull(done.getPunchOutImageUrl());
+        assertNotNull(done.getPunchOutTime());
+        // The punch out completes the same row: the punch in recorded first is left as it was.
+        assertEquals(row.getPunchInTime(), done.getPunchInTime());
+        assertEquals(row.getPunchInImageUrl(), done.getPunchInImageUrl());
     }
 
     private static AttendanceEntity today(int userId) {
@@ -153,6 +165,59 @@
         db(() -> database().userDao().insertUser(user));
     }
 
+    /** Stores today's row for user id 1 with a punch in at the given time of day and no punch out. */
+    private static void storePunchIn(String time) {
+        AttendanceEntity row = new AttendanceEntity();
+        row.setUserId(1);
+        row.setDate(LocalDate.now().toString());
+        row.setPunchInTime(LocalDate.now() + " " + time);
+        db(() -> database().attendanceDao().insertAttendance(row));
+    }
+
+    /**
+     * Attendance opened with the device the given latitude offset north of the branch, once its map
+     * shows both the user and the branch.
+     */
+    private static Attendance attendanceAt(double northOffset) {
+        FusedLocationStub.setLocation(BRANCH_LAT + northOffset, BRANCH_LNG);
+        Attendance screen = start(Attendance.class);
+        waitFor(() -> MapStub.last() != null && MapStub.last().marker("Your Location") != null
+                && MapStub.last().marker("Branch (") != null);
+        return screen;
+    }
+
+    /** Moves the device and lets one five-second location tick deliver the new position. */
+    private static void moveTo(double northOffset) {
+        FusedLocationStub.setLocation(BRANCH_LAT + northOffset, BRANCH_LNG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+    }
+
+    /** Records every MediaPlayer created from here on, in the order they are created. */
+    private static List<ShadowMediaPlayer> recordAlerts() {
+        List<ShadowMediaPlayer> alerts = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alerts.add(shadow));
+        return alerts;
+    }
+
+    /**
+     * Taps punch on a screen outside the 300 m radius and checks the warning toast, the alert sound
+     * the tap starts, and that nothing opens.
+     */
+    private static void assertWarnedOutside(Attendance screen, List<ShadowMediaPlayer> alerts) {
+        // Counted before the tap so a second warning in one test is not taken for the first.
+        int toasts = ShadowToast.shownToastCount();
+        int played = alerts.size();
+        screen.findViewById(R.id.tvPunchButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("You are outside the allowed radius of (300m)", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.distance_alert_sound, alerts.get(played).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, alerts.get(played).getState());
+        settle();
+        // settle() first lets any late start show up before no activity is asserted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Shown again, as on the way back from Capture, Attendance reloads today's punches. */
     @Test
     public void attendanceShowsTheNewPunchWhenShownAgain() {
@@ -162,15 +227,14 @@
         // The first load finishes with no row, so a later "Punch Out" can only come from the
         // reload on resume.
         settle();
-        AttendanceEntity row = new AttendanceEntity();
-        row.setUserId(1);
-        row.setDate(LocalDate.now().toString());
-        row.setPunchInTime(LocalDate.now() + " 09:30:00");
-        db(() -> database().attendanceDao().insertAttendance(row));
+        storePunchIn("09:30:00");
         // Pause and resume stand for the return from Capture.
         screen.pause().resume();
         waitFor(() -> text(screen.get(), R.id.tvPunchButton).equals("Punch Out"));
         assertEquals("09", text(screen.get(), R.id.tvPunchInHour));
+        assertEquals("30", text(screen.get(), R.id.tvPunchInMinute));
+        // The reloaded row has no punch out, so none is shown.
+        assertEquals("--", text(screen.get(), R.id.tvPunchOutHour));
     }
 
     /** The five-second location ticks leave no worker threads behind. */
@@ -198,32 +262,77 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
 
-    /** Outside the user's radius warns and opens nothing (inside opens Capture, as above); with no branch there is no check. */
+    /** Outside the user's radius warns and opens nothing (inside opens Capture, as in the tests below); with no branch there is no check. */
     @Test
     public void radiusCheckDecidesWhetherCaptureOpens() {
         grantLocation();
         storeUser("28.6139", "77.2090");
-        FusedLocationStub.setLocation(BRANCH_LAT + 0.004, BRANCH_LNG);   // about 440 m north
-        Attendance far = start(Attendance.class);
-        waitFor(() -> MapStub.last() != null && MapStub.last().marker("Branch (") != null);
-        List<ShadowMediaPlayer> alerts = new ArrayList<>();
-        // Records every MediaPlayer created from here on, so alerts.get(0) is the one the tap
-        // plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> alerts.add(shadow));
-        far.findViewById(R.id.tvPunchButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You are outside the allowed radius of (300m)", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.raw.distance_alert_sound, alerts.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, alerts.get(0).getState());
-        settle();
-        // settle() first lets any late start show up before no activity is asserted.
-        assertNull(shadowOf(far).getNextStartedActivity());
+        Attendance far = attendanceAt(FAR);
+        // Set after the screen starts, so the players recorded are the ones the taps play.
+        List<ShadowMediaPlayer> alerts = recordAlerts();
+        assertWarnedOutside(far, alerts);
 
         // With no branch there is nothing to measure, so the same tap opens Capture.
         storeUser(null, null);
         Attendance noBranch = start(Attendance.class);
         waitFor(() -> MapStub.last() != null && MapStub.last().marker("Your Location") != null);
+        int played = alerts.size();
         noBranch.findViewById(R.id.tvPunchButton).performClick();
         assertEquals(Capture.class.getName(), nextStarted(noBranch).getComponent().getClassName());
+        // Nothing was measured, so no alert sounded either.
+        assertEquals(played, alerts.size());
+    }
+
+    /** Inside the stored 300 m radius the tap opens Capture with no warning and no alert sound. */
+    @Test
+    public void insideTheRadiusOpensCaptureWithoutWarning() {
+        grantLocation();
+        storeUser("28.6139", "77.2090");
+        Attendance near = attendanceAt(NEAR);
+        List<ShadowMediaPlayer> alerts = recordAlerts();
+        int toasts = ShadowToast.shownToastCount();
+        near.findViewById(R.id.tvPunchButton).performClick();
+        assertEquals(Capture.class.getName(), nextStarted(near).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, alerts.size());
+    }
+
+    /** A device that walks into the radius can punch once the next location tick has brought it in. */
+    @Test
+    public void locationTickBringsAMovedDeviceIntoTheRadius() {
+        grantLocation();
+        storeUser("28.6139", "77.2090");
+        Attendance screen = attendanceAt(FAR);
+        List<ShadowMediaPlayer> alerts = recordAlerts();
+        assertWarnedOutside(screen, alerts);
+
+        moveTo(NEAR);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tvPunchButton).performClick();
+        assertEquals(Capture.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Only the first, outside tap warned.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, alerts.size());
+    }
+
+    /** A device that walks out of the radius is warned once the next location tick has taken it out. */
+    @Test
+    public void locationTickTakesAMovedDeviceOutOfTheRadius() {
+        grantLocation();
+        storeUser("28.6139", "77.2090");
+        Attendance screen = attendanceAt(NEAR);
+        moveTo(FAR);
+        assertWarnedOutside(screen, recordAlerts());
+    }
+
+    /** The radius holds for the punch out as well: with a punch in stored, a tap from outside warns. */
+    @Test
+    public void punchOutFromOutsideTheRadiusWarns() {
+        grantLocation();
+        storeUser("28.6139", "77.2090");
+        storePunchIn("09:30:00");
+        Attendance far = attendanceAt(FAR);
+        waitFor(() -> text(far, R.id.tvPunchButton).equals("Punch Out"));
+        assertWarnedOutside(far, recordAlerts());
     }
 }
